When a screen asks for a second runtime permission while the system dialog for the first is still open, the second comes back as denied although the user was never asked. The same can happen when the screen is recreated under an open dialog and asks again.

Requests should wait for their turn and be put to the user one at a time, in order, and waiting ones should survive recreation. Asking again for a permission that is already waiting should lead to one answer, not two. A closing screen should ask nothing further. Existing screens must keep working unchanged.

As it stands, requestPermission has two outcomes. If the permission is held, permissionGranted is called at once; otherwise ActivityCompat.requestPermissions is called straight away with REQUEST_CODE_PERMISSION. Nothing records that a request is already open, so a second call goes to the system whether or not the first has been answered.

Android accepts only one permission request per activity at a time. A request made while another is open is cancelled on the spot, and onRequestPermissionsResult is called with empty arrays. The present handler reads an empty result as an interruption and calls permissionDenied. That reading is right for a real interruption, but for an overlapping request it reports a refusal the user never gave.

Take a screen that holds neither permission and calls requestPermission for ACCESS_FINE_LOCATION and then for CAMERA. Under the present lines the location dialog opens, the camera request returns with grantResults.length equal to 0, and permissionDenied runs while the user is still looking at the location dialog. If the user then allows location, permissionGranted follows with ACCESS_FINE_LOCATION. The screen has been told of one refusal and one grant, and nobody was ever asked about the camera.

Under the new lines the first call puts ACCESS_FINE_LOCATION in mPendingPermissions and opens the dialog, with mIsAskingPermission set. The second call adds CAMERA behind it, and askNextPermission does nothing because a request is open. When the location answer arrives, the first entry leaves the list, permissionGranted runs, and askNextPermission opens the camera dialog. Each callback now follows a real answer.

Recreation is the second way into the same trap. A rotation with the dialog open gives a new activity instance, while the system still regards the old request as open and delivers its answer to the new instance. MainActivity requests ACCESS_FINE_LOCATION, and if it does so while setting itself up, which is probably the case, the new instance asks again and is told denied. A list held only in memory would be empty at that moment and would not help, so the waiting permissions have to go into the saved state.

I therefore write the list in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the view is set up and before a subclass gets its chance to ask. I save only the list, not the flag. Outside a callback, a screen that is not closing has a non-empty list exactly when a dialog is open, so the flag can be derived on restore. The bundle gets a copy, because a bundle kept within the same process may hand back the very same list object, and the old and new instances should not share one.

The alternative the code itself suggests is to give each request its own request code. That would let the handler tell the answers apart, but the system would still cancel the overlapping request, so the user would still not be asked. Sending all permissions in one array would work only if every caller knew its full set up front, whereas requestPermission takes one name at a time. Ignoring empty results would be worse still: a request that really was interrupted would then get no answer at all. A queue behind the existing method fixes the cause and leaves callers alone.

Repeated requests need a decision. If the permission is already in the list, I do not add it again, so two calls for ACCESS_FINE_LOCATION during one dialog lead to a single permissionGranted or permissionDenied. Today the second call yields an extra, false permissionDenied. This also makes the recreation case come out right: the restored entry and the renewed request become one entry with one answer. The check for a permission already held stays first, so such a request is still answered immediately, whatever else is waiting.

The callbacks are open to re-entry. A screen may well call requestPermission again from permissionGranted or permissionDenied, perhaps for the same permission. For that reason the handler clears mIsAskingPermission and takes the entry off the list before it calls back. If the callback opens a new request, the closing call to askNextPermission finds the flag set and returns. If entries were already waiting, the new one goes behind them, so the order of requests holds.

A permission can also become granted while it waits, so askNextPermission checks each one again before asking. A held permission is removed and answered through permissionGranted, and the loop moves on to the next. The loop condition is evaluated anew on each round because that callback may itself open a dialog or finish the screen. Once isFinishing is true the loop stops: a screen that closes itself after a refusal should not raise another dialog on its way out. The same condition means a request for a permission not held, made on a closing screen, is no longer sent, which seems right since that screen has no more use for the answer.

An interrupted request keeps its present meaning. The result is empty, the first entry counts as denied, and the next one gets its turn. The handler removes an entry only if there is one, because a subclass could conceivably start without passing on its saved state and still receive the old answer; the branch after it then behaves as it does now. permissionDenied still carries no permission name. With the answers in order a screen can follow which one was refused, and changing that abstract method would force every screen to change, so I leave it as it is.

The public surface does not move. requestPermission, permissionGranted and permissionDenied keep their signatures, and the new methods are private except for the onSaveInstanceState override, which calls super first. A subclass with its own override should already call super, though that is worth checking. The comments on the class and on requestPermission need to mention the waiting, since readers would otherwise expect a dialog to follow every call.

Tests should pin down four things. Two different permissions requested back to back must start one system request, with the second starting only after the first result and no permissionDenied in between. The same permission requested twice must give one callback. Recreating the activity with a request open, then asking again, must start no second request, and the delivered result must produce one callback. Finally, a screen that finishes itself in permissionDenied with another permission waiting must not start a further request.

@@ -16,18 +16,27 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weather.forcast.accurate.weatherlive.ui.main.lan.LocaleHelper;
 
 /**
  * Base for the app's screens: shows getLayoutId(), binds its views, then calls onViewCreated and
  * setActionForViews. Runtime permissions asked through requestPermission are answered through
- * permissionGranted or permissionDenied.
+ * permissionGranted or permissionDenied. The user is asked about one permission at a time, in the
+ * order of the requests; those still waiting for an answer outlive a recreation of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMvpView {
 
     private static final int REQUEST_CODE_PERMISSION = 1010;
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
 
     private Unbinder mUnbinder;
+
+    // Permissions not answered yet; while a request is open, the first is the one it asks about.
+    private final List<String> mPendingPermissions = new ArrayList<>();
+    private boolean mIsAskingPermission;
 
     public abstract int getLayoutId();
 
@@ -48,11 +57,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the subclass can ask again for a permission that is still waiting.
+        restorePendingPermissions(savedInstanceState);
         setContentView(getLayoutId());
         // Binding needs the content view already inflated.
         mUnbinder = ButterKnife.bind(this);
         onViewCreated();
         setActionForViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance does not share the list with this one.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(mPendingPermissions));
+    }
+
+    private void restorePendingPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            mPendingPermissions.addAll(pending);
+            // The open request survives the recreation and its answer comes to this instance.
+            mIsAskingPermission = !mPendingPermissions.isEmpty();
+        }
     }
 
     @Override
@@ -70,13 +100,36 @@
 
     /**
      * A permission held already is answered at once; otherwise the system asks the user and the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. While another request is open this one waits for
+     * its turn, and a permission that is waiting already is not asked twice.
      */
     public void requestPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted(permission);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            if (!mPendingPermissions.contains(permission)) {
+                mPendingPermissions.add(permission);
+            }
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Asks the user about the permission that has waited longest, unless a request is open. The
+     * system cancels a request made while another is open, so the others are held back here.
+     */
+    private void askNextPermission() {
+        // The callback may open a request or finish the screen, so every round checks again.
+        while (!mIsAskingPermission && !mPendingPermissions.isEmpty() && !isFinishing()) {
+            String permission = mPendingPermissions.get(0);
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted while it waited, so there is nothing left to ask.
+                mPendingPermissions.remove(0);
+                permissionGranted(permission);
+            } else {
+                mIsAskingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            }
         }
     }
 
@@ -86,12 +139,18 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        // Settled before the callback, which may ask for the same permission again.
+        mIsAskingPermission = false;
+        if (!mPendingPermissions.isEmpty()) {
+            mPendingPermissions.remove(0);
+        }
         // An empty result means the request was interrupted, which counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted(permissions[0]);
         } else {
             permissionDenied();
         }
+        askNextPermission();
     }
 
     /**
